When the sync meets a staging department whose parent is not in the same batch, for example because a time window left the parent out, it files the new department directly under the branch, even if that parent is already stored. The same happens in a full batch when the child's number sorts before its parent's. The hierarchy then comes out too flat. New departments should go under the parent that staging names, and take their project and company from it, whenever it is stored inside that branch or arrives with the branch's records. Otherwise the branch stays the parent.

The loop in checkoutInfo takes the records of one branch, turns them into trees with getSubList, and hands every root to updateDepartmentByParent together with the matched branch department. No root is asked what its own parentDept says. That is fine for a record that truly sits at the top of the branch, but a record is also a root when its parent is simply absent from the list. In both cases the branch is what gets passed as the parent.

Absence is probably ordinary. A run limited to a time window is likely to return a changed child without its unchanged parent. Take a branch with id 100 and path "1,100", a stored department B20 with path "1,100,B20", and one staging record C30 whose parentDept is B20. Under the present lines C30 is a root and goes over with path "1,100" and department 100. The knowledge that B20 is its parent is in the record and is ignored.

There is a second route to the same result, and it needs no window. getSubList sorts purely by deptNo and tries records in that order, skipping only those already in map. With A01 (parent B01) and B01 (no parent), A01 is tried first, is not yet in map, and becomes a root. B01 follows and becomes a root as well, so the result is [A01, B01]. A01 is then handed over with the branch as its parent before B01 has been handled at all.

I want both routes covered, because looking up the stored parent alone does not help A01: when its turn comes, B01 is not stored yet. So the sort gets a first key that says whether the record's parent is in the same list, with deptNo as the second key. Records without a parent in the list come first. B01 is tried first, A01 is reached as its child, and the result is [B01]. Siblings share a parent and therefore the same first key, so among themselves they keep their order by deptNo.

I considered filtering such records out of the root candidates instead. That would silently drop records whose parent links run in a circle, since none of them would ever start a tree. Reordering drops nothing: every record is still tried, and the existing map check does the skipping. Circular links are no better handled than before, but that is a separate matter and I leave it alone.

One exception belongs in that first key. Staging may hold a record for the branch itself, with a deptNo equal to the branch code. If children naming the branch were pushed behind that record, some that are roots today would end up hanging beneath it, and their path would probably then name the branch twice. So a parentDept equal to the record's finBranchCode does not count as a parent in the list, and those records keep their present place in the order.

For the roots that remain, a small lookup picks the department to write under. A blank parentDept, or one equal to the branch id, returns the branch without a query. Otherwise I search departmentService by id and accept the result only if its path starts with the branch path plus a comma. For C30 that is "1,100,", which "1,100,B20" satisfies, so the call now receives B20 and its path. The new department's path should then come out as "1,100,B20,C30", assuming updateDepartmentByParent extends the path it is given.

The path condition matters because the sync probably copies the project and company from whatever parent it receives. A root naming something above the branch, such as department 1 with path "1", must not be lifted out of the branch and given the group's values. The same condition keeps the branch's own record where it is today. A prefix test also seems safer than looking for the branch id inside the path, since it relies only on paths below a branch extending the branch's own.

Some limits remain. A parent that arrives in the same run under another branch code is not picked up, because the trees are built per branch and the path condition asks for the same one. A parent found neither in the list nor in storage still leads to the branch, as now. Each root that names another parent costs one extra query, which I accept. Departments that are already stored are probably only checked for their enable flag by the walk, so ones filed too high earlier are not moved by this.

A test should pin the C30 case with B20 stored, and again with B20 unknown, where the branch must be used. It should cover A01 and B01 in one batch, expecting A01 to be inserted once and under B01. A root naming department 1 should stay in branch 100, and a batch containing the branch's own record should give the same parents as before for records that name the branch directly.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -170,15 +171,39 @@
         for (int i = 0; i < resultDepartment.size(); i++) {
             Department department = resultDepartment.get(i);
             if (groupDepartmentInfo.containsKey(department.getId())){
-                // Each root of the branch forest is written under the matched department, and the
+                // Each root of the branch forest is written under its stored staging parent when
+                // there is one inside the branch, otherwise under the matched department. The
                 // recursion then carries on into its children.
                 List<DepartmentInfo> departmentInfoOpera = getSubList( groupDepartmentInfo.get(department.getId()));
                 for (DepartmentInfo departmentInfo: departmentInfoOpera) {
-                    updateDepartmentByParent(departmentInfo,department.getParent(), department);
+                    Department parentDepartment = getRootParent(departmentInfo, department);
+                    updateDepartmentByParent(departmentInfo, parentDepartment.getParent(), parentDepartment);
                 }
             }
         }
         log.info("有问题记录"+sb.toString());
+    }
+
+    /**
+     * Picks the department that a tree root is written under. A root may name a parent whose own
+     * staging record is not in this run, so that parent is looked up among the stored departments.
+     * It is used only when its path lies below the branch path. In every other case the branch
+     * department itself is returned.
+     */
+    private Department getRootParent(DepartmentInfo root, Department branch) {
+        String parentDept = root.getParentDept();
+        if (StringUtils.isBlank(parentDept) || parentDept.equals(branch.getId())) {
+            return branch;
+        }
+        DepartmentExample departmentExample = new DepartmentExample();
+        departmentExample.createCriteria().andIdEqualTo(parentDept);
+        List<Department> parents = departmentService.queryAllObjByExample(departmentExample);
+        // For example, a branch path of "1,5" accepts a parent at "1,5,9" but not one at "1".
+        String branchPath = branch.getParent() + ",";
+        return parents.stream()
+                .filter(parent -> null != parent.getParent() && parent.getParent().startsWith(branchPath))
+                .findFirst()
+                .orElse(branch);
     }
 
     /**
@@ -210,10 +235,13 @@
     private Map<String ,DepartmentInfo> map = null;
     private List<DepartmentInfo> getSubList(List<DepartmentInfo> departmentInfos) {
         map = new HashMap<>();
-        // Sorting by deptNo in place fixes the order in which roots are tried. For example,
-        // records A (no parent), B (parent A) and C (parent B) produce one tree A→B→C, and B and C
-        // are then skipped, giving the result [A].
-        Collections.sort(departmentInfos, Comparator.comparing(DepartmentInfo::getDeptNo));
+        // The in-place sort fixes the order in which roots are tried: records whose parent is not
+        // in the list come first, and ties are ordered by deptNo. For example, records A (parent
+        // B), B (no parent) and C (parent B) are tried as B, A, C, and A and C are then skipped,
+        // giving the result [B].
+        Set<String> deptNos = departmentInfos.stream().map(DepartmentInfo::getDeptNo).collect(Collectors.toSet());
+        Comparator<DepartmentInfo> rootsFirst = Comparator.comparing(departmentInfo -> hasParentInList(departmentInfo, deptNos));
+        Collections.sort(departmentInfos, rootsFirst.thenComparing(DepartmentInfo::getDeptNo));
         List<DepartmentInfo> result = new ArrayList<>();
         departmentInfos.forEach(departmentInfo -> {
             if (null == map || map.containsKey(departmentInfo.getDeptNo())) {
@@ -222,6 +250,18 @@
             result.add(treeDepartmentInfo(departmentInfo, departmentInfos));
         });
         return result;
+    }
+
+    /**
+     * Tells whether the record's parent is among the given deptNos. A parentDept equal to the
+     * branch code does not count, because such a record belongs directly under the branch even when
+     * the branch has a staging record of its own.
+     */
+    private boolean hasParentInList(DepartmentInfo departmentInfo, Set<String> deptNos) {
+        String parentDept = departmentInfo.getParentDept();
+        return StringUtils.isNotBlank(parentDept)
+                && !parentDept.equals(departmentInfo.getFinBranchCode())
+                && deptNos.contains(parentDept);
     }
 
     /**
